Asking for the transfer summary before the transfer's details have loaded does not work today: the summary goes to loading, then the request throws because the detail id is missing, and no result or error follows. A summary asked for early should wait for the details and then carry on by itself. If the details have already failed and nothing is running, asking for the summary should load them again. If the details cannot be loaded, the summary should show that same error. Asking after the details have loaded should work as it does now.

The summary request is keyed by `transferId` and `detail.id`, and `detail` is a `lateinit` property that only the success handler in `loadDetail` assigns. `loadSummary` is public and checks nothing before it starts. It sets `summaryState` to loading, launches a task, and reads `detail.id` inside it. The comment there already admits that this read throws when no detail load has succeeded.

There are two ways to get into that state. The first detail request begins when the view model is built, so there is a window between construction and the response in which a summary request is too early. The other is a detail request that has failed: `detail` is still unassigned, and every summary request after that throws until somebody calls `loadDetail` again and it succeeds. In both cases the summary has already been set to loading, and the throw happens while the key is being built, so neither summary handler runs and the observer never gets a closing state.

Take a transfer "T1" on account "A1" whose details will come back with id "D9". If `loadSummary` runs before the response, the present code emits loading and then throws on the read of `detail`. When "D9" arrives a moment later, nothing picks the summary up. With the change, the same call emits loading and is remembered. When the details arrive, the items are published first, then the summary is requested with the key "T1" and "D9", and its success handler navigates to `transferSponsorship` and publishes the summary as usual.

The smallest alternative is to ignore the call, or to report an error, whenever `detail` is unassigned. Ignoring it makes the user ask again for something the view model can deliver by itself shortly afterwards. Reporting an error is awkward too, because the mapped states come from `permissionHelper.stateOf(message)`, where the message is supplied by a failed request, and here no request has failed. Waiting fits better: the view model knows exactly when the missing id turns up, since its own success handler stores it.

So I split the method. `loadSummary` keeps its name and signature, sets the loading state, and decides whether the id is available through `::detail.isInitialized`. If it is, the request starts at once. If not, it sets a `summaryWaiting` flag. The request itself moves into a private `requestSummary`, which both the direct path and the detail success handler use, so the key, the navigation and the order of navigation before the summary state live in one place.

Waiting only makes sense if something is on its way. After a failed detail load nothing is, and a flag alone would leave the summary loading for ever. In that case `loadSummary` calls `loadDetail` itself. A visible consequence is that the items state goes from its error back to loading and then to a new result. I think that is right, because a fresh detail request really is running and the list ought to reflect it. It cannot hide a good list, since this branch is reached only when no details have ever loaded.

To know whether anything is on its way I need to track detail requests, and a boolean is not quite enough. `loadDetail` can be called again while an earlier request is out, and then two requests overlap. If the first one fails, the second may still bring the id, so failing the summary at that point would be premature. I therefore keep a count, raised when a request starts and lowered as the first step in either handler. This assumes the request handler calls exactly one of the two handlers per request, which is probably its contract but still has to be checked.

When the last running detail request fails, the waiting summary must end as well. The error handler maps the message for the items and then, if a summary is waiting and the count is zero, clears the flag and maps the same message for the summary. I call `stateOf` a second time instead of sharing one result, because the two LiveData hold different `StateAction` types and each assignment then settles its own type. If mapping has side effects they would happen twice in this case; the name suggests a pure lookup, but it is worth a glance.

Observers may react synchronously when a state is set, so the order matters. If an observer calls `loadSummary` as soon as the items succeed, `detail` is already stored and the request starts directly. `requestSummary` clears the flag first thing, so the check that follows in the success handler does not send a second one. If an observer retries `loadDetail` on the error, the count is already above zero again when the summary check runs, and the summary goes on waiting. Several early calls to `loadSummary` emit loading each time but lead to a single request.

The constructor is untouched, so the factory that builds this view model and the fragment that holds it go on compiling. Once details have loaded, `loadSummary` behaves as before, including during a reload, when it still uses the stored id. Both new properties have to sit above the `init` block, because `loadDetail` runs from there and uses them during construction.

Tests should pin down four cases with controllable handlers: a summary asked for before "D9" arrives issues no request until then, and exactly one afterwards with the right key; a detail failure while waiting gives the summary the mapped error and no navigation; a summary asked for after a failure starts one new detail request and then completes; and with two overlapping detail requests, the failure of the first leaves the summary waiting. A fifth should confirm that a summary after loaded details sends no further detail request.

@@ -2,7 +2,9 @@
  * Loads a transfer's details on creation, turns them into a labelled list for display, and on
  * demand requests the same transfer's summary. Each request sets its LiveData to loading, then to
  * success or to an error state mapped by permissionHelper. The summary request needs the id from
- * loaded details, so it must follow a successful detail load.
+ * loaded details, so a summary asked for before they have loaded waits for them. If no detail
+ * request is running by then, a new one is started. If the details cannot be loaded, the waiting
+ * summary ends in the same mapped error.
  */
 package com.zalvotor.android.business.gov.service.transfer.review
 
@@ -32,8 +34,16 @@
     private val serviceInfo: ServiceInfo,
 ) : BaseViewModel() {
 
-    // Set once the details have loaded; loadSummary relies on it.
+    // Set once the details have loaded; requestSummary relies on it.
     private lateinit var detail: TransferDetail
+
+    // Detail requests that have not reached either handler yet. loadDetail may be called again while
+    // an earlier request is still out, so this is a count and not a flag.
+    private var detailRequestsRunning = 0
+
+    // True from a loadSummary call made before any details have loaded, until the details arrive or
+    // the last running detail request fails.
+    private var summaryWaiting = false
 
     /**
      * Emits loading, then either the built item list or the mapped error state, once per
@@ -43,40 +53,72 @@
     val items: MutableLiveData<StateAction<ItemList>> get() = itemsState
 
     /**
-     * Follows the same loading-then-result sequence, driven by loadSummary.
+     * Follows the same loading-then-result sequence, driven by loadSummary. Loading lasts through
+     * any wait for the details, and the error state may come from the detail request if that is
+     * what failed.
      */
     private val summaryState = MutableLiveData<StateAction<TransferSummary>>()
     val summary: MutableLiveData<StateAction<TransferSummary>> get() = summaryState
 
     init {
         // Starts the first detail request as soon as the view model is built. Calling loadDetail
-        // again repeats it and overwrites detail on success.
+        // again repeats it and overwrites detail on success. loadSummary also calls it when no
+        // details have loaded and no detail request is running.
         loadDetail()
     }
 
     fun loadDetail() {
         itemsState.value = StateAction.loading()
+        detailRequestsRunning++
         launchTask {
             // Keyed by transferId and accountId. On success, detail is stored before the items are
-            // built, so a later loadSummary can read its id.
+            // built, so a waiting or later summary request can read its id.
             requestHandler.execute(
                 KeyValue(transferId, accountId),
                 successHandler = { d ->
+                    detailRequestsRunning--
                     detail = d
                     itemsState.value = StateAction.success(ItemList(buildItems(detail)))
+                    if (summaryWaiting) {
+                        requestSummary()
+                    }
                 },
                 errorHandler = { message ->
+                    detailRequestsRunning--
                     itemsState.value = permissionHelper.stateOf(message)
+                    // Another detail request may still bring the id, so the waiting summary only
+                    // fails together with the last one.
+                    if (summaryWaiting && detailRequestsRunning == 0) {
+                        summaryWaiting = false
+                        summaryState.value = permissionHelper.stateOf(message)
+                    }
                 },
             )
         }
     }
 
+    /**
+     * Requests the summary at once if the details have loaded. Otherwise the request waits for the
+     * running detail request, or for a new one if none is running. Repeated calls during the wait
+     * lead to a single summary request.
+     */
     fun loadSummary() {
         summaryState.value = StateAction.loading()
+        if (::detail.isInitialized) {
+            requestSummary()
+            return
+        }
+        summaryWaiting = true
+        if (detailRequestsRunning == 0) {
+            loadDetail()
+        }
+    }
+
+    // Must only be called once detail is set. The caller has already set the loading state.
+    private fun requestSummary() {
+        summaryWaiting = false
         launchTask {
-            // Uses detail.id as the second key. Reading the lateinit property before any detail
-            // load has succeeded throws. On success, the view model navigates to
+            // Uses detail.id as the second key. On success, the view model navigates to
             // transferSponsorship before it sets the summary state.
             summaryHandler.execute(
                 KeyValue(transferId, detail.id),
